`PostDetailViewModel.refresh` takes an `isRefresh` flag but ignores it, so `refresh(false)` does exactly what `refresh(true)` does. Any reload throws away every comment page after the first, and a reader who has paged down loses their place. `refresh(false)` should bring the post and all the comment pages already shown up to date, so the list stays about as long as it was and the next `loadComments(false)` continues after those pages. A page that arrives during such a reload must not get lost. If the reload fails, paging should continue where it was. `refresh(true)` must keep starting over from page 1.

`refresh` accepts `isRefresh`, but nothing in its body reads the flag. Whatever the caller passes, the code loads the post, sets `pageIndex` to 1, requests that one page of comments and calls `handleComments` with a hard-coded `true`. That `true` makes `handleComments` start from an empty list instead of the type 2 rows already in `state.pageList`, so the result never holds more than one page of comments.

That suits a pull to refresh, where starting over is expected. It does not suit a reload that should only bring the screen up to date. The activity calls `refresh(true)`, so giving `false` its own meaning leaves that call alone. The flag is already part of the public signature, and its name suggests this distinction, so I prefer to honour it rather than add another entry point.

Take a post with status 20 and 45 comments, of which two pages are shown. With a `pageSize` of 20 that is 40 comment rows, and `pageIndex` is 2. Today `refresh(false)` puts `pageIndex` back to 1 and leaves 20 comment rows with `LoadState(1)`. With the new behaviour it requests pages 1 and 2 and shows 40 comment rows again. It also posts `LoadState(1)`, because 40 is below 45, and it leaves `pageIndex` at 2, so the next load asks for page 3.

A single request with a larger page size would be shorter to write, but it assumes the server accepts any size, which I would have to check. Requesting the same pages with the same `pageSize` uses only calls that paging makes already, and it keeps page boundaries aligned with later `loadComments` calls. The price is one request per page shown, made one after another, which I accept for a reload that a caller asks for deliberately.

The number of pages to reload cannot safely come from `pageIndex`. `loadComments` moves that counter forward before its request finishes, so a reload starting at that moment would include a page still in flight, and the page would then be appended a second time when it arrives. I therefore keep a second counter, `shownPages`, which rises only when a page has actually arrived. A failed page load never touches it, since the failure branch only decrements `pageIndex`.

The opposite order matters too. If page 3 arrives while a reload of pages 1 and 2 is running, replacing the rows with those two pages would drop page 3, although `pageIndex` has already passed it. Before it touches the rows, the collector compares `shownPages` with the number of pages it fetched and reloads again when they differ. It repeats only when paging has moved in the meantime, so it settles as soon as paging does. A very small window remains between that check and the `reduce` call, and closing it would need a lock around paging, which seems too much here.

Calling `refresh` from inside itself is awkward, because its return type is inferred from the `intent` expression and Kotlin rejects such recursion. Moving the body into a private suspend extension on `Syntax`, in the same form as `handleComments`, solves this. The repeat then also runs inside the same intent instead of starting another one, and `refresh` remains a thin wrapper with the same signature and the same `registerIdling = false`.

`handleComments` now has to accept several pages at once. I pass a list of `CommentsWrapper`, flatten the comments in page order, and take `totalCount` from the last page, which is the most recent answer. `loadComments` passes a list with one element, so its rows and its load state come out as they do now. The fold over the page requests drops its intermediate results, so the collector runs only once every page has arrived and the list never appears half reloaded. It also guarantees that the list is not empty when `last()` reads it.

For `refresh(true)` both counters are set to 1 at the point where `pageIndex` is reset today. The page range is then just page 1, and the rows are replaced as before. Resetting the counters together matters if that request fails afterwards, because a later `refresh(false)` then agrees with `pageIndex` about how far paging has got.

If a `refresh(false)` fails halfway, for example on page 2, the exception travels through the outer flow to the existing `catch`, which still hides the loading indicator and shows the message of an `ErrorResponse`. Because rows change only in the collector, the comments stay as they are, and `pageIndex` and `shownPages` keep their values. One thing does move early, as it does today: `postStatus` is assigned as soon as the post arrives, before any comments are requested.

The list may also shrink. If the 45 comments have become 38, page 2 returns 18, so 38 comment rows remain and the total of 38 gives `LoadState(3)`. Comments added on the server while the pages are being fetched could still shift an item across a page boundary, but ordinary paging has the same weakness, so I leave it alone.

Tests should pin down the requested page numbers: pages 1 and 2 for `refresh(false)` after one successful `loadComments(false)`, only page 1 for `refresh(true)`, and page 3 for the load after a kept reload. Another case should fail page 2 during a reload and check that the rows and the next requested page are unchanged. The most valuable case delays the reload until page 3 has been appended, then expects three pages of comments with none repeated or missing. A reload before anything has loaded should simply request page 1, since `shownPages` starts at 1.

@@ -3,7 +3,8 @@
  * its first page of comments, and turns both into a typed row list (0 post, 1 comments header, 2
  * comment, 3 empty), with side effects for loading, toasts and background colour. Later intents
  * page in more comments, apply likes, and insert or remove comments and sub comments. refresh and
- * loadComments share pageIndex, and row building reads the post and postStatus that refresh sets
+ * loadComments share pageIndex and shownPages: refresh(true) goes back to the first page, while
+ * refresh(false) loads all shown pages again. Row building reads the post and postStatus set
  * before handleComments runs. Like and sub comment changes mutate objects already in the list and
  * then only ask the view to redraw.
  */
@@ -26,9 +27,12 @@
 import contract.PostDetailState
 import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.catch
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.runningFold
 import kotlinx.coroutines.withContext
 import org.orbitmvi.orbit.Container
 import org.orbitmvi.orbit.ContainerHost
@@ -54,10 +58,16 @@
     internal val pageSize = 20
 
     /**
-     * Next comments page, counted from 1. refresh resets it, and loadComments moves it forward, or
-     * back again on failure.
+     * Last comments page asked for, counted from 1. refresh(true) resets it, and loadComments moves
+     * it forward, or back again on failure.
      */
     private val pageIndex = AtomicInteger(1)
+
+    /**
+     * Number of comments pages that have arrived, at least 1. Unlike pageIndex it leaves out a page
+     * still being requested, so refresh(false) knows which pages to load again.
+     */
+    private val shownPages = AtomicInteger(1)
 
     /**
      * Status of the last loaded post. Only 20 shows the comments section and the grey background.
@@ -75,13 +85,14 @@
 
     /**
      * Rows of the post, then (only for a post whose status is 20) the comments' header and the
-     * comments, or the header and an empty row when it has none.
-     */
-    private suspend fun Syntax<PostDetailState, PostDetailEffect>.handleComments(commentsWrapper: CommentsWrapper, isRefresh: Boolean) {
+     * comments, or the header and an empty row when it has none. The pages are in page order and
+     * there is at least one.
+     */
+    private suspend fun Syntax<PostDetailState, PostDetailEffect>.handleComments(pages: List<CommentsWrapper>, isRefresh: Boolean) {
         // Paging keeps the comment rows already shown and appends the new page, while a refresh
         // drops them. For example, 20 shown plus a page of 20 gives 40 rows of type 2.
         val comments = (if (isRefresh) emptyList() else state.pageList.filter { it.type == 2 }) +
-            commentsWrapper.list.orEmpty().map { PageItem(2, it) }
+            pages.flatMap { it.list.orEmpty() }.map { PageItem(2, it) }
         val rows = mutableListOf(PageItem(0, post))
         if (postStatus == 20) {
             rows.add(PageItem(1, CommunityCommentHeader(post?.interactiveStatisticVO?.commentCount)))
@@ -90,18 +101,36 @@
         // The load state below compares the loaded comments with totalCount: 40 of 45 gives 1, 45
         // of 45 gives 3, and a null total counts as 0, so it gives 3.
         reduce { state.copy(pageList = rows) }
-        // 3: every comment is loaded, 1: more may follow.
-        postSideEffect(PostDetailEffect.LoadState(if (comments.size >= (commentsWrapper.totalCount ?: 0)) 3 else 1))
-    }
-
+        // 3: every comment is loaded, 1: more may follow. The last page has the newest total.
+        postSideEffect(PostDetailEffect.LoadState(if (comments.size >= (pages.last().totalCount ?: 0)) 3 else 1))
+    }
+
+    /**
+     * Loads the post and its comments again. With isRefresh true the comments start over from page
+     * 1. With false every page already shown is loaded again, and paging goes on after them.
+     */
     fun refresh(isRefresh: Boolean) = intent(registerIdling = false) {
+        reload(isRefresh)
+    }
+
+    private suspend fun Syntax<PostDetailState, PostDetailEffect>.reload(isRefresh: Boolean) {
         requestFlow { repository.postDetail(postId) }
             .flatMapConcat { post ->
                 postStatus = post.postStatus
-                pageIndex.set(1)
-                // Page 1 is fetched only after the post arrives, and each result is paired with
-                // that post for collect.
-                requestFlow { repository.getComments(postId, pageIndex.get(), pageSize, latitude, longitude) }.map { post to it }
+                if (isRefresh) {
+                    pageIndex.set(1)
+                    shownPages.set(1)
+                }
+                val lastPage = shownPages.get()
+                // The pages are fetched one after another, only after the post arrives. drop skips
+                // the incomplete lists, so collect gets the post once, paired with all its pages.
+                (1..lastPage).asFlow()
+                    .flatMapConcat { page ->
+                        requestFlow { repository.getComments(postId, page, pageSize, latitude, longitude) }
+                    }
+                    .runningFold(emptyList<CommentsWrapper>()) { loaded, page -> loaded + page }
+                    .drop(lastPage)
+                    .map { post to it }
             }
             .catch { e ->
                 postSideEffect(PostDetailEffect.HideLoading)
@@ -114,7 +143,13 @@
                     postSideEffect(PostDetailEffect.Toast(e.message ?: ""))
                 }
             }
-            .collect { (post, commentsWrapper) ->
+            .collect { (post, pages) ->
+                // Paging moved on while the shown pages were loading. Replacing the rows now would
+                // lose a page, so the reload runs again with the new number of pages.
+                if (!isRefresh && shownPages.get() != pages.size) {
+                    reload(false)
+                    return@collect
+                }
                 // The signed-in person may delete their own post.
                 if (post.personId == UserManager.getInstance().getPersonalInfo()?.userVO?.personId) {
                     post.showDelete = true
@@ -122,7 +157,7 @@
                 this@PostDetailViewModel.post = post
                 // post and postStatus are already set here because handleComments builds the post
                 // row and the header from them.
-                handleComments(commentsWrapper, true)
+                handleComments(pages, true)
                 postSideEffect(PostDetailEffect.HideLoading)
                 if (postStatus == 20) {
                     withContext(Dispatchers.Main) {
@@ -153,7 +188,11 @@
                 pageIndex.decrementAndGet()
                 postSideEffect(PostDetailEffect.LoadState(1))
             }
-            .collect { handleComments(it, false) }
+            .collect {
+                // Counted before the rows change, so a running refresh(false) notices the page.
+                shownPages.incrementAndGet()
+                handleComments(listOf(it), false)
+            }
     }
 
     /** The post as changed (liked, shared, edited) takes the post's row. */
